When the first load of cards on the profile payment methods screen fails, the user gets the generic error and nothing else. The list stays blank, although the payment methods and the entry for adding a bank card do not come from that load. Someone with a bad connection cannot use either of them. If loading fails and no list has been shown yet, the screen should still offer the payment methods, any cards already known and the add entry where adding is allowed. The error must still appear. A list that is already on screen must stay as it is.

The weakness sits in the two callbacks that adjustItems passes to subscribe. The success callback builds the whole list and ends with viewState.showItems(viewItems). The error callback only calls coordinator.showError with the generic error and logs "Failed to update cards". So the only path that puts anything on the screen is the one where the cards arrive.

That coupling is stricter than the data requires. In the success callback, only the mapCards call and the isEmpty check use the loaded cards. The payment methods come from paymentMethodProvider.getPaymentMethods(), and the decision about the add entry comes from paymentMethodProvider.canAddBankCard(). Both are plain synchronous calls that take nothing from the loaded result. A failed card load therefore hides entries that have no direct dependency on it.

Take a first load that fails, with two payment methods, no known cards and canAddBankCard() returning true. Under the present lines the user sees the generic error over an empty list. Under the new lines the error still comes first, and then showItems receives three entries: the two methods and an AddBankCardItem. The edit control is hidden, because there are no cards to edit.

Now take the same failure when the provider already holds one card, perhaps loaded earlier by another screen. The present lines again show nothing, while the new ones show the two methods, that card and the add entry, and they call showEditDone. The card may be slightly out of date, but the error on screen tells the user that the refresh did not work.

The fallback applies only while no list has been shown. I considered rebuilding from bankCardProvider.getCards() after every failure, which would need no extra state. The trouble is that I would then replace a list the user is already looking at. If the provider clears its cards when a fetch fails, which I would have to check, a working list would lose its cards because of one bad request. Leaving an existing list alone also matches what the error callback does today.

To know whether a list has been shown, I add a private itemsShown flag next to editMode. It is set in one place, directly after viewState.showItems, so both the normal path and the fallback mark it. After a fallback, a second failed reload finds the flag set and leaves the list alone, while a later successful reload replaces the fallback with the fresh list in the usual way.

Another option is to turn the failure into a value with onErrorReturn, so that the success callback handles both cases. That would merge two outcomes that need different treatment: a success always replaces the list, and a failure does so only on a blank screen. The error message would also have to move into an operator earlier in the chain. Keeping two callbacks and letting them share helpers is easier to follow.

The sharing needs some care with types. The list building moves into showViewItems, which takes the already mapped card entries as Collection<Any>. The target is a MutableList<Any> and mapCards already feeds its addAll, so this parameter type should accept the mapper's result without the presenter having to name the card class. The question of whether there are cards travels separately, as a Boolean passed to updateEditDone.

The order of these two steps matters. With an empty result in edit mode, the present callback calls stopEditing, which sets editMode to false, and only then maps the cards and assembles the list in view mode. I keep that order: updateEditDone runs first, and mapCards reads editMode afterwards. If the mapping came first, the card entries could be built for edit mode while the rest of the list was built for view mode. The comment on updateEditDone says so, since the dependency is no longer obvious once the code is split.

Inside showViewItems the entries keep their order: payment methods, then cards, then the add entry, with the first and last left out in edit mode. The only difference is that mapCards is now evaluated before getPaymentMethods() is called. The finished list is the same, provided the mapper has no side effects, and nothing about its name or use suggests any. On success the view therefore gets the same showEditDone or hideEditDone call and the same items as before.

The fallback can in principle run with editMode set, for example if editing was switched on while nobody was signed in, since adjustItems returns early in that case. If the known cards are empty, updateEditDone leaves edit mode just as the success path does, and the view-mode list follows. If there are known cards, the list holds only those cards in their editable form. Neither case needs a branch of its own.

One thing outside these lines has to be checked. The flag lives in the presenter, so it assumes that a recreated view gets the last list replayed through viewState. That is probably so with this kind of presenter, but it depends on the strategy declared for showItems. If that call were not replayed, a recreated view with a failing reload would stay blank, which is no worse than today.

No caller has to change. PaymentMethodsProfileFragment calls reloadItems(), startEditing() and stopEditing(), and all three keep their signatures. Removing a card and binding one successfully both end in a forced reload, and when such a reload fails over a visible list, the list stays as it was. A card that has just been removed can therefore remain visible after a failed refresh, exactly as it can now. I leave that alone, because it is a different problem from the blank screen.

Tests should pin down both sides of the flag. With a failing load and no earlier list, showError must be called and showItems must receive the methods, any known cards and the add entry when canAddBankCard() is true, but no add entry when it is false. With a successful load followed by a failing one, showItems must not be called a second time. An empty known list should lead to hideEditDone and a non-empty one to showEditDone. A final case should load successfully after a fallback and check that the fresh cards replace the fallback list.

@@ -4,7 +4,9 @@
  * or from the provider's current list, toggles the edit/done control, and assembles view items
  * according to the shared editMode flag. Card removal and successful binding both end in a forced
  * reload, while startEditing and stopEditing only flip editMode and rebuild from the current
- * cards. Progress and errors are shown through the coordinator.
+ * cards. If loading fails before any list was shown, the payment methods and the provider's
+ * current cards are shown anyway, so that the screen is not left blank. Progress and errors are
+ * shown through the coordinator.
  */
 package com.zenberel.delivery.client.ui.payment.payment_method.payment_methods_profile
 
@@ -39,12 +41,22 @@
      */
     private var editMode = false
 
+    /**
+     * True once any list has reached the view. A failed load fills the screen only while this is
+     * false, and otherwise leaves the visible list alone.
+     */
+    private var itemsShown = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.setTitle(strings.getString(StringIds.paymentMethodsProfileTitle))
         viewState.setViewModeText(strings.getString(StringIds.viewModeAction))
     }
 
+    /**
+     * Fetches the cards anew. If that fails on a still blank screen, the entries that are known
+     * without the fetch are shown together with the error.
+     */
     fun reloadItems() {
         adjustItems(true)
     }
@@ -123,6 +135,55 @@
         viewState.setViewModeText(strings.getString(StringIds.viewModeAction))
     }
 
+    /**
+     * With no cards there is nothing to edit, so the toggle is hidden and edit mode is left.
+     * Cards must be mapped after this call, because it can switch editMode off.
+     */
+    private fun updateEditDone(hasCards: Boolean) {
+        if (hasCards) {
+            viewState.showEditDone()
+        } else {
+            viewState.hideEditDone()
+            // After stopEditing, editMode is false, so the caller goes on to build the view-mode
+            // list; stopEditing also starts its own reload from the current cards.
+            if (editMode) stopEditing()
+        }
+    }
+
+    /**
+     * Order is payment methods, then cards, then the add item. For example, in view mode with two
+     * cards and adding allowed, the list is the methods, card, card, AddBankCardItem; in edit mode
+     * it is just the two cards.
+     */
+    private fun showViewItems(cardItems: Collection<Any>) {
+        val viewItems = mutableListOf<Any>()
+        if (!editMode) {
+            viewItems.addAll(viewItemMapper.mapPaymentMethods(paymentMethodProvider.getPaymentMethods()))
+        }
+        viewItems.addAll(cardItems)
+        if (!editMode && paymentMethodProvider.canAddBankCard()) {
+            viewItems.add(
+                AddBankCardItem(strings.getString(StringIds.addBankCard))
+            )
+        }
+        viewState.showItems(viewItems)
+        itemsShown = true
+    }
+
+    /**
+     * Fallback for a failed load: payment methods and the add item do not depend on the fetched
+     * cards, so a blank screen gets them along with the cards the provider already has.
+     */
+    private fun showKnownItemsIfBlank() {
+        if (itemsShown) {
+            return
+        }
+
+        val cards = bankCardProvider.getCards()
+        updateEditDone(hasCards = cards.isNotEmpty())
+        showViewItems(viewItemMapper.mapCards(cards, editMode))
+    }
+
     private fun adjustItems(force: Boolean) {
         // With no signed-in user nothing is loaded, and the screen keeps whatever it showed
         // before.
@@ -146,35 +207,12 @@
             )
             .subscribeOn(AppSchedulers.io())
             .subscribe({
-                // With no cards there is nothing to edit, so the toggle is hidden and edit mode is
-                // left.
-                if (it.isEmpty()) {
-                    viewState.hideEditDone()
-                    // After stopEditing, editMode is false, so the rest of this callback builds
-                    // the view-mode list; stopEditing also starts its own reload from the current
-                    // cards.
-                    if (editMode) stopEditing()
-                } else {
-                    viewState.showEditDone()
-                }
-
-                // Order is payment methods, then cards, then the add item. For example, in view
-                // mode with two cards and adding allowed, the list is the methods, card, card,
-                // AddBankCardItem; in edit mode it is just the two cards.
-                val viewItems = mutableListOf<Any>()
-                if (!editMode) {
-                    viewItems.addAll(viewItemMapper.mapPaymentMethods(paymentMethodProvider.getPaymentMethods()))
-                }
-                viewItems.addAll(viewItemMapper.mapCards(it, editMode))
-                if (!editMode && paymentMethodProvider.canAddBankCard()) {
-                    viewItems.add(
-                        AddBankCardItem(strings.getString(StringIds.addBankCard))
-                    )
-                }
-                viewState.showItems(viewItems)
+                updateEditDone(hasCards = it.isNotEmpty())
+                showViewItems(viewItemMapper.mapCards(it, editMode))
             }, {
                 coordinator.showError(strings.getString(StringIds.genericError))
                 Logger.d(it) { "Failed to update cards" }
+                showKnownItemsIfBlank()
             })
             .let { addDisposable(it) }
     }
